The ad-layer tests leave several promised behaviours unchecked. Only the banner's absolute show and the full-screen show are tried from a background thread. A banner shown into a parent and a splash show are only ever called on the main thread. Nothing checks that a failed or timed-out load hands back no ad. Two banners on one activity are never shown together. One assertion reads a single entry of the event log instead of the whole sequence. The suite should pin these cases down, so that a regression in threading, timeouts or per-banner isolation fails a test.

Among other things, the file header says three things. Shows made from a background thread take effect once the main looper runs. An empty ad unit id fails each of the three kinds of load with error 40001. Every callback is logged into `seen` on the shared `Events` listener. The tests honour only part of that. `bannerIsPlacedSizedAndReportsItsEvents` calls `show(activity, 10, 20)` through `onOtherThread`. `fullScreenVideoShowsOnTheMainThread` does the same for `showFullScreenVideoAd`. But `bannerCanBeRemovedAndFailsWithoutAnAdUnit` calls `events.banner.show(parent)` on the test thread, which is the main thread, and `splashShowsOrTimesOut` calls `events.splash.show(container)` the same way. So two of the four show paths are never tried off the main thread, even though the header states the rule for all shows.

The assertions on those paths are also loose. After a background show and `GameHarness.idle(Duration.ZERO)`, the existing tests check only the end state. They never show that the show was actually deferred to the main looper. If an implementation touched views directly from the worker thread, a detached `FrameLayout` would not complain, and the tests would still pass. The sharper check is to assert that the parent is still empty right after `onOtherThread` returns, and then holds one child after idling. `onOtherThread` joins the worker, so the call has fully returned before that first assertion. The assertion therefore shows that the work is queued and not merely slow.

Failure paths are checked only by their log lines. The banner test asserts `events.seen.get(1)` equals "error 40001 empty ad unit id". The splash and full-screen tests put the same error into a longer list. None of them checks that a failed load leaves the listener's `banner`, `splash` or `fullScreen` field null. A regression that called `onError` and then also delivered a half-built ad would slip through. The splash timeout case has the same gap. The 100 ms load is only shown to produce "timeout" alongside two other loads, never alone with its `splash` field checked.

The `get(1)` assertion is weaker than it looks. It fixes one position and says nothing about what else lands in the log. Between the B2 load and the empty-id load, the banner is shown into a parent and removed, and no interaction callback is set there. The first banner test explains that the callback is set before show precisely so that the show event is recorded. Without it, neither the show nor the remove should reach `events`. I can therefore assert the whole list. For that test today, `get(1)` passes as long as index 1 is the error, whatever comes after. Under the full-list check, the test passes only if `seen` is exactly ["bannerLoad", "error 40001 empty ad unit id"]. This tightens the check and drops nothing.

Per-banner isolation is untested. Every test uses the one `events` field, and `Events` keeps a single `banner`. Nothing shows two banners on one activity at once. That is the case where a shared container or a shared callback would go wrong: closing one banner could remove the other, or its events could reach the wrong listener. I add a test that loads "B3" into `events` and "B4" into a second `Events`. It gives each banner its own listener as interaction callback and shows both from one background runnable, the second at margins 30 and 40. Both posts come from one thread in order, so after idling the two containers should be the last two children of the content view, in show order. The test checks the second container's margins. It then clicks through the second banner's two children as the first test does and idles. Only `other.seen` should grow to ["bannerLoad", "show", "clicked", "opened", "closed"]. `events.seen` should stay ["bannerLoad", "show"]. The second container must leave the content view while the first stays.

I deliberately click both children, not just the second. The first test only establishes that the two clicks together yield clicked, opened and closed. It does not say which click yields which. Relying on a single click would be guessing at behaviour no existing assertion pins down.

The new banner tests need the same "build a DTO, load, idle one second, take the banner" prelude as the existing ones. So I add a small private helper next to `onOtherThread`. It takes a code id and a listener and returns the listener's `banner` after the idle. It calls only `loadBannerAd` and `GameHarness.idle`, exactly as the existing tests do. I leave the two existing banner tests as they are. The first sets `expectedImageSize`, which the helper does not, and rewriting them would change no coverage.

For the banner-into-parent path, the new test loads "B5" and calls `show(parent)` from `onOtherThread`. It asserts zero children before idling, then one child with `MATCH_PARENT` width after. It then removes the banner from a background thread and asserts the parent is empty after idling. I do not assert anything about `remove` before idling. The header speaks of shows, not removals, and `remove` might run at once or be posted. The check after idling holds either way.

The splash counterpart loads "S1" with the same 3000 ms limit the existing test uses, so the load arrives within the one-second idle. It shows into a fresh `FrameLayout` from another thread and asserts zero children, then one child after idling. Finally it asserts `seen` is just ["splashLoad"]. The existing splash test's final list already shows that a splash show reports nothing to the load listener, so that expectation rests on the suite's own evidence. A second splash test loads "S1" with a 100 ms limit alone, idles one second, and expects exactly ["timeout"] with `events.splash` null. In the existing test, that 100 ms load yields no second "splashLoad" within the same idle, which supports this.

For the empty id, one test runs all three kinds in one idle. Each has its own `Events`, so I avoid depending on the order in which errors from different kinds are delivered, which nothing here fixes. For example, the empty `LGMediationAdNativeBannerAdDTO` currently shows up only as index 1 of a shared log. In the new test, each of the three listeners must hold exactly ["error 40001 empty ad unit id"] and a null ad field. Giving the splash a 3000 ms limit keeps a timeout out of the one-second window.

The last gap is that `showFullScreenVideoAd` is only exercised from a background thread. A main-thread call should also produce a showing `VideoAdDialog`. So a small test loads "F1", calls it directly, idles with `Duration.ZERO` in case the show is posted either way, and checks `ShadowDialog.getLatestDialog()` as the existing test does.

The new null checks need `assertNull`, so I import it alongside `assertEquals` and `assertTrue`. Two comments become inaccurate. The `events` field's Javadoc calls it the shared listener, but some tests now create extra ones, so I say it is the default listener and that tests create others when they need separate logs. The file header gains a sentence saying an empty id or a timeout delivers no ad and that banners from separate loads keep separate containers and listeners. That keeps the header's list of promises matched to what the suite checks.

None of this changes `Events` or any existing expectation, apart from tightening the `get(1)` check. Existing tests keep their ids B1, B2, S1 and F1. The new ones use B3 to B5 and reuse S1 and F1. Like the current tests, they assume any non-empty id loads within a second.

@@ -3,11 +3,14 @@
  * GameHarness launches. Each load reports to one Events listener, which logs every callback to
  * seen and keeps the loaded ad so the test can show it. Loads complete only once the harness idles
  * the clock. Shows made from a background thread are expected to take effect once the main looper
- * runs. An empty ad unit id fails each of the three kinds of load with error 40001.
+ * runs. An empty ad unit id fails each of the three kinds of load with error 40001, and neither such
+ * a failure nor a splash timeout delivers an ad. Banners from separate loads keep separate
+ * containers and report only to their own listeners.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +44,8 @@
 
     private Activity activity;
     /**
-     * Shared listener; JUnit creates a new instance for each test, so each test gets a fresh seen
-     * list.
+     * Default listener; JUnit creates a new instance for each test, so each test gets a fresh seen
+     * list. Tests that need separate logs create further Events of their own.
      */
     private final Events events = new Events();
 
@@ -59,6 +62,18 @@
         Thread thread = new Thread(task);
         thread.start();
         thread.join();
+    }
+
+    /**
+     * Loads a banner for the ad unit into the listener and idles until onBannerAdLoad has delivered
+     * it.
+     */
+    private LGMediationAdBannerAd loadBanner(String codeID, Events listener) {
+        LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
+        dto.codeID = codeID;
+        MediationAdManager.getInstance().loadBannerAd(activity, dto, listener);
+        GameHarness.idle(Duration.ofSeconds(1));
+        return listener.banner;
     }
 
     @Test
@@ -100,6 +115,41 @@
     }
 
     @Test
+    public void twoBannersOnTheActivityKeepSeparateContainersAndListeners() throws Exception {
+        final Events other = new Events();
+        final LGMediationAdBannerAd first = loadBanner("B3", events);
+        final LGMediationAdBannerAd second = loadBanner("B4", other);
+        first.setInteractionCallback(events);
+        second.setInteractionCallback(other);
+        onOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                first.show(activity, 0, 0);
+                second.show(activity, 30, 40);
+            }
+        });
+        GameHarness.idle(Duration.ZERO);
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Both shows were posted in order, so the two containers are the last two children.
+        int count = content.getChildCount();
+        BannerContainerView firstContainer = (BannerContainerView) content.getChildAt(count - 2);
+        BannerContainerView secondContainer = (BannerContainerView) content.getChildAt(count - 1);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) secondContainer.getLayoutParams();
+        assertEquals(Arrays.asList(30, 40), Arrays.asList(params.leftMargin, params.topMargin));
+        // Clicking through the second banner reports only to its own listener and removes only its
+        // own container.
+        ViewGroup secondBanner = (ViewGroup) secondContainer.getChildAt(0);
+        secondBanner.getChildAt(0).performClick();
+        secondBanner.getChildAt(1).performClick();
+        GameHarness.idle(Duration.ZERO);
+        assertEquals(Arrays.asList("bannerLoad", "show"), events.seen);
+        assertEquals(Arrays.asList("bannerLoad", "show", "clicked", "opened", "closed"), other.seen);
+        assertEquals(-1, content.indexOfChild(secondContainer));
+        assertTrue(content.indexOfChild(firstContainer) >= 0);
+    }
+
+    @Test
     public void bannerCanBeRemovedAndFailsWithoutAnAdUnit() {
         LGMediationAdNativeBannerAdDTO dto = new LGMediationAdNativeBannerAdDTO();
         dto.codeID = "B2";
@@ -114,8 +164,35 @@
 
         MediationAdManager.getInstance().loadBannerAd(activity, new LGMediationAdNativeBannerAdDTO(), events);
         GameHarness.idle(Duration.ofSeconds(1));
-        // Index 1, because index 0 holds the bannerLoad from the earlier B2 load.
-        assertEquals("error 40001 empty ad unit id", events.seen.get(1));
+        // Showing and removing report nothing, because no interaction callback was set, so the
+        // empty-id error directly follows the bannerLoad from the earlier B2 load.
+        assertEquals(Arrays.asList("bannerLoad", "error 40001 empty ad unit id"), events.seen);
+    }
+
+    @Test
+    public void bannerShownIntoAParentFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        final LGMediationAdBannerAd banner = loadBanner("B5", events);
+        final FrameLayout parent = new FrameLayout(activity);
+        onOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.show(parent);
+            }
+        });
+        // The show has returned on its thread, but nothing is placed until the main looper runs.
+        assertEquals(0, parent.getChildCount());
+        GameHarness.idle(Duration.ZERO);
+        assertEquals(1, parent.getChildCount());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, parent.getChildAt(0).getLayoutParams().width);
+
+        onOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.remove();
+            }
+        });
+        GameHarness.idle(Duration.ZERO);
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -136,6 +213,32 @@
     }
 
     @Test
+    public void splashShownFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        MediationAdManager.getInstance().loadSplashAd(activity, "S1", 3000, events);
+        GameHarness.idle(Duration.ofSeconds(1));
+        final FrameLayout container = new FrameLayout(activity);
+        onOtherThread(new Runnable() {
+            @Override
+            public void run() {
+                events.splash.show(container);
+            }
+        });
+        assertEquals(0, container.getChildCount());
+        GameHarness.idle(Duration.ZERO);
+        assertEquals(1, container.getChildCount());
+        // Showing the splash reports nothing to the load listener.
+        assertEquals(Arrays.asList("splashLoad"), events.seen);
+    }
+
+    @Test
+    public void timedOutSplashDeliversNoAd() {
+        MediationAdManager.getInstance().loadSplashAd(activity, "S1", 100, events);
+        GameHarness.idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("timeout"), events.seen);
+        assertNull(events.splash);
+    }
+
+    @Test
     public void fullScreenVideoShowsOnTheMainThread() throws Exception {
         MediationAdManager.getInstance().loadFullScreenVideoAd(activity, "F1", events);
         MediationAdManager.getInstance().loadFullScreenVideoAd(activity, "", events);
@@ -153,6 +256,35 @@
         GameHarness.idle(Duration.ZERO);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fullScreenVideoShownFromTheMainThreadShowsItsDialog() {
+        MediationAdManager.getInstance().loadFullScreenVideoAd(activity, "F1", events);
+        GameHarness.idle(Duration.ofSeconds(1));
+        events.fullScreen.showFullScreenVideoAd(activity);
+        GameHarness.idle(Duration.ZERO);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyAdUnitFailsEveryKindOfLoadWithoutDeliveringAnAd() {
+        // One listener per kind, so the test does not rest on the order of errors across kinds.
+        Events bannerEvents = new Events();
+        Events splashEvents = new Events();
+        Events fullScreenEvents = new Events();
+        MediationAdManager.getInstance().loadBannerAd(activity, new LGMediationAdNativeBannerAdDTO(), bannerEvents);
+        MediationAdManager.getInstance().loadSplashAd(activity, "", 3000, splashEvents);
+        MediationAdManager.getInstance().loadFullScreenVideoAd(activity, "", fullScreenEvents);
+        GameHarness.idle(Duration.ofSeconds(1));
+        List<String> failed = Arrays.asList("error 40001 empty ad unit id");
+        assertEquals(failed, bannerEvents.seen);
+        assertEquals(failed, splashEvents.seen);
+        assertEquals(failed, fullScreenEvents.seen);
+        assertNull(bannerEvents.banner);
+        assertNull(splashEvents.splash);
+        assertNull(fullScreenEvents.fullScreen);
     }
 
     /**
